The settings tests spell out the same seven-way mapping again and again. Every test repeats the bar ids, the preference keys, the defaults or the static fields, each in its own shape: separate asserts in one test, local arrays in another, a seven-call chain in a third. A new setting or a changed default means touching many scattered lines that can drift apart without anyone noticing. Failures in the live-update loop also do not say which setting broke. The tests should keep exactly the same checks but state the mapping once, and report failures by key.

The test class covers seven settings: arg2, arg3, arg4, arg6, arg8, arg9 and arg10. Each one has a seek bar, a key in the "mysettings" preferences, a default value and a static field on Settings. That mapping is spelled out several times in different forms. The opening test lists seven separate progress asserts, with the defaults written as bare numbers. The live-update test builds a local array of bar ids and a local array of fields. The save test has seven separate getInt asserts. The default test builds its own keys, defaults and fields arrays, and before that stores seven values through one long putInt chain.

The mapping is defined by the screen itself, so it is the one thing these tests should state only once. Right now the defaults 4, 9, 12, 5, 1, 4, 5 appear partly as literals in the save test and the opening test, and again in the default test's array. The comments have to say which number belongs to which key because the code does not. If a default changes, a maintainer must find every copy, and a missed copy fails in a way that looks like a product bug.

My plan is to declare three parallel constants in key order: BARS for the seek bar ids, KEYS for the preference names, and DEFAULTS for the default values. I also add a few small helpers:
- fields() returns the seven static values in the same order.
- bar() does the SeekBar cast that is currently repeated inline.
- index() finds a key's position, so a test can override one expected value by name.
- storeAll() writes one value per key.
- assertStored() checks every key against an expected array and uses the key as the assertion message.

fields() has to be a method, not a constant. The static fields change while a test runs, and the tests read them after moving bars or pressing a button. A static array built once would capture stale values. The method builds a fresh array on every call, which matches how the tests read the fields inline today.

I considered a table of small record-like objects, one per setting, but the file has nothing like that. Parallel arrays are already the style the default test uses, so extending that pattern to the whole class keeps the file consistent. For tests that expect mostly defaults with a few exceptions, I clone DEFAULTS and override by key name with index(). That reads as "defaults, except arg3 is 20", which is what the save test's comment already says in prose.

Take the opening test as an example. Today it stores arg3 = 0, arg8 = 6 and arg10 = 15, then asserts 0, 6 and 15 on seekBar3, seekBar8 and seekBar10, and 4, 12, 5 and 4 on seekBar2, seekBar4, seekBar6 and seekBar9. Under the new lines, the expected array is DEFAULTS with three overrides, which gives {4, 0, 12, 5, 6, 4, 15} in key order. It is checked against progress on BARS[k] for every k. That is the same seven comparisons with the same values. The old comment named "4, 12, 5 and 4" as the defaults, and those now come from DEFAULTS, so I reword the comment to say only that the four unstored bars show their defaults.

The save test moves seekBar10 to 1 and seekBar3 to 20, then clicks button1. The expected array becomes {4, 20, 12, 5, 1, 4, 1}. That is the same as the seven literal asserts today, including 1 for the untouched arg8, as the existing comment points out. assertStored reads each key with a fallback of -1, just as before, so a missing key still fails rather than passing silently.

The default test now calls storeAll with {9, 1, 2, 3, 7, 0, 15}, the same values the putInt chain writes today in key order. Its comment says every stored value differs from its default, and the whole test depends on that: if a stored value equalled its default, the test could not tell whether the button rewrote that key. Today nothing enforces it. I add a loop asserting that each stored value differs from DEFAULTS[k], with the key as the message. This tightens the test without loosening anything. The current values all pass: 9≠4, 1≠9, 2≠12, 3≠5, 7≠1, 0≠4, 15≠5. After the click, assertStored(DEFAULTS) and a loop over fields() keep the two per-key checks the old loop made, including the key names as messages.

In the live-update test, the old check was a for-each loop asserting 3 on each field with no message. A failure would only say "expected 3 but was 9", which does not identify the setting. I change it to an indexed loop with KEYS[k] as the message. The bars still move to 3 through the same setProgress call, now reached via bar(). The label checks for textView3 and textView8 stay as they are. Those are the only two label ids the file knows, and I do not want to guess the others.

Some edge cases. index() uses Arrays.asList(KEYS).indexOf, which returns -1 for a misspelled key. Writing to expected[-1] then throws at once, which is the right outcome for a typo in a test. BARS, KEYS and DEFAULTS must stay the same length and in the same order. Declaring them next to each other, with one comment naming the order, makes that easy to check by eye. The R.id values go into a static array at class initialisation. That works whether or not the generated ids are compile-time constants, because the array is not used in an annotation.

The static helpers need one new import, java.util.Arrays. SharedPreferences.Editor is nested in the already imported SharedPreferences, so storeAll needs nothing more. The ad test already uses button ids directly and never casts a SeekBar, so I leave it alone. The header comment describes behaviour, not structure, and stays accurate.

Nothing outside this class refers to its private helpers, and the class is a JUnit test with no callers. The Settings API the tests touch is unchanged: Arg2 through Arg10, mInterstitialAd, and the view ids. Every assertion that exists today still exists, with the same expected values. Some now come from a shared constant instead of a literal, a few gain a message, and the default test gains one guard on its own premise.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The settings screen as Android opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -30,8 +32,37 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
 
+    /** The seven settings in key order: arg2, arg3, arg4, arg6, arg8, arg9 and arg10. */
+    private static final int[] BARS =
+            {R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar6, R.id.seekBar8, R.id.seekBar9, R.id.seekBar10};
+    private static final String[] KEYS = {"arg2", "arg3", "arg4", "arg6", "arg8", "arg9", "arg10"};
+    private static final int[] DEFAULTS = {4, 9, 12, 5, 1, 4, 5};
+
+    /** The static fields in key order, read at the time of the call. */
+    private static int[] fields() {
+        return new int[] {Settings.Arg2, Settings.Arg3, Settings.Arg4, Settings.Arg6, Settings.Arg8, Settings.Arg9, Settings.Arg10};
+    }
+
+    private static int index(String key) {
+        return Arrays.asList(KEYS).indexOf(key);
+    }
+
+    private void storeAll(int[] values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int k = 0; k < KEYS.length; k++) editor.putInt(KEYS[k], values[k]);
+        editor.commit();
+    }
+
+    private void assertStored(int[] expected) {
+        for (int k = 0; k < KEYS.length; k++) assertEquals(KEYS[k], expected[k], preferences.getInt(KEYS[k], -1));
+    }
+
+    private SeekBar bar(Settings settings, int id) {
+        return (SeekBar) settings.findViewById(id);
+    }
+
     private int progress(Settings settings, int id) {
-        return ((SeekBar) settings.findViewById(id)).getProgress();
+        return bar(settings, id).getProgress();
     }
 
     private String text(Settings settings, int id) {
@@ -40,17 +71,15 @@
 
     @Test
     public void opensWithTheStoredValuesOrTheDefaults() {
-        // Only three keys are stored, so the other bars must show the defaults 4, 12, 5 and 4.
+        // Only arg3, arg8 and arg10 are stored, so the other four bars must show their defaults.
         preferences.edit().putInt("arg3", 0).putInt("arg8", 6).putInt("arg10", 15).commit();
         Settings settings = Robolectric.setupActivity(Settings.class);
 
-        assertEquals(0, progress(settings, R.id.seekBar3));
-        assertEquals(6, progress(settings, R.id.seekBar8));
-        assertEquals(15, progress(settings, R.id.seekBar10));
-        assertEquals(4, progress(settings, R.id.seekBar2));
-        assertEquals(12, progress(settings, R.id.seekBar4));
-        assertEquals(5, progress(settings, R.id.seekBar6));
-        assertEquals(4, progress(settings, R.id.seekBar9));
+        int[] expected = DEFAULTS.clone();
+        expected[index("arg3")] = 0;
+        expected[index("arg8")] = 6;
+        expected[index("arg10")] = 15;
+        for (int k = 0; k < BARS.length; k++) assertEquals(KEYS[k], expected[k], progress(settings, BARS[k]));
         // Labels show progress plus one: progress 0 reads "Color Stars 1" and background 6 reads
         // "Background 7".
         assertEquals("Color Stars 1", text(settings, R.id.textView3));
@@ -60,13 +89,12 @@
     @Test
     public void barsChangeTheValuesLive() {
         Settings settings = Robolectric.setupActivity(Settings.class);
-        int[] bars = {R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar6, R.id.seekBar8, R.id.seekBar9, R.id.seekBar10};
-        for (int bar : bars) ((SeekBar) settings.findViewById(bar)).setProgress(3);
+        for (int id : BARS) bar(settings, id).setProgress(3);
 
         // The fields are read right after moving the bars, with no save, so the update must be
         // live.
-        int[] fields = {Settings.Arg2, Settings.Arg3, Settings.Arg4, Settings.Arg6, Settings.Arg8, Settings.Arg9, Settings.Arg10};
-        for (int field : fields) assertEquals(3, field);
+        int[] fields = fields();
+        for (int k = 0; k < KEYS.length; k++) assertEquals(KEYS[k], 3, fields[k]);
         assertEquals("Color Stars 4", text(settings, R.id.textView3));
         assertEquals("Background 4", text(settings, R.id.textView8));
     }
@@ -74,19 +102,16 @@
     @Test
     public void saveWritesAllSevenValuesAndCloses() {
         Settings settings = Robolectric.setupActivity(Settings.class);
-        ((SeekBar) settings.findViewById(R.id.seekBar10)).setProgress(1);
-        ((SeekBar) settings.findViewById(R.id.seekBar3)).setProgress(20);
+        bar(settings, R.id.seekBar10).setProgress(1);
+        bar(settings, R.id.seekBar3).setProgress(20);
 
         settings.findViewById(R.id.button1).performClick();
 
         // Bars left untouched are written with their defaults, such as 1 for arg8.
-        assertEquals(4, preferences.getInt("arg2", -1));
-        assertEquals(20, preferences.getInt("arg3", -1));
-        assertEquals(12, preferences.getInt("arg4", -1));
-        assertEquals(5, preferences.getInt("arg6", -1));
-        assertEquals(1, preferences.getInt("arg8", -1));
-        assertEquals(4, preferences.getInt("arg9", -1));
-        assertEquals(1, preferences.getInt("arg10", -1));
+        int[] expected = DEFAULTS.clone();
+        expected[index("arg3")] = 20;
+        expected[index("arg10")] = 1;
+        assertStored(expected);
         assertTrue(settings.isFinishing());
     }
 
@@ -94,20 +119,16 @@
     public void defaultRestoresSavesAndCloses() {
         // Every key is stored away from its default, so the test can tell that the default button
         // rewrote each one.
-        preferences.edit().putInt("arg2", 9).putInt("arg3", 1).putInt("arg4", 2).putInt("arg6", 3)
-                .putInt("arg8", 7).putInt("arg9", 0).putInt("arg10", 15).commit();
+        int[] stored = {9, 1, 2, 3, 7, 0, 15};
+        for (int k = 0; k < KEYS.length; k++) assertTrue(KEYS[k], stored[k] != DEFAULTS[k]);
+        storeAll(stored);
         Settings settings = Robolectric.setupActivity(Settings.class);
 
         settings.findViewById(R.id.button2).performClick();
 
-        // Defaults in key order: arg2 4, arg3 9, arg4 12, arg6 5, arg8 1, arg9 4, arg10 5.
-        int[] defaults = {4, 9, 12, 5, 1, 4, 5};
-        String[] keys = {"arg2", "arg3", "arg4", "arg6", "arg8", "arg9", "arg10"};
-        int[] fields = {Settings.Arg2, Settings.Arg3, Settings.Arg4, Settings.Arg6, Settings.Arg8, Settings.Arg9, Settings.Arg10};
-        for (int k = 0; k < keys.length; k++) {
-            assertEquals(keys[k], defaults[k], preferences.getInt(keys[k], -1));
-            assertEquals(keys[k], defaults[k], fields[k]);
-        }
+        assertStored(DEFAULTS);
+        int[] fields = fields();
+        for (int k = 0; k < KEYS.length; k++) assertEquals(KEYS[k], DEFAULTS[k], fields[k]);
         assertTrue(settings.isFinishing());
     }
 
